The `progress` column of a scenic download row is kept apart from the two byte counts it is meant to describe. Code that updates `loadedFileLength` or `originalFileLength` without also calling `setProgress` leaves a stale percentage in the row. The progress shown in the audio guide screen then disagrees with the percentage worked out from the same bytes.

Whenever both lengths are known, the stored progress should follow them and stay within 0 to 100. Setting progress directly should still work while the total size is unknown.

Today the bean treats `progress` as an independent float column. `setLoadedFileLength` and `setOriginalFileLength` only assign their longs. The comment above the field even says it is not derived from the two lengths anywhere in the class. That is the weakness. There are two separate sources of truth for how far a download has got, and nothing ties them together.

Consumers read both. The event builder computes `loadedFileLength * 100.0F / originalFileLength` and returns early when the original length is 0. The audio guide fragment reads `getProgress()` directly. Any writer that bumps the loaded length and forgets to set progress therefore makes those two views disagree. The stale value is also persisted with the row.

The cause lies in this class, so the fix belongs here rather than in every caller. I want the length setters to refresh `progress` themselves. I add a small private helper that both setters call after assigning their field. It does nothing when `originalFileLength` is 0 or below, because then no meaningful percentage exists. In that case an explicitly set progress, or the value read back from the database, stays as it is. Otherwise it computes `loadedFileLength * 100.0F / originalFileLength` and clamps the result to 0..100.

I use the same expression as the event code, so both views agree exactly. The scale is 0 to 100, which is probably what the stored column already holds, since the existing consumers show it as a percentage. The stored format does not change.

I considered deriving the value inside `getProgress()` instead. But then the column would still be written stale on every update, and the getter would silently ignore values set through `setProgress`. Recomputing on write keeps what is persisted correct. It also leaves `setProgress` as a working override for callers that only know a percentage.

ORMLite's annotations here do not enable getter/setter access, so rows are probably populated through the fields directly. Loading a row does not trigger the recompute or overwrite the saved progress. Only explicit setter calls do.

The clamp matters for edge cases. A server may report a content length smaller than what actually arrives. With original 2000 and loaded 2100, the raw formula gives 105.0. Today that cannot leak into `progress`, because the column is never computed, but with the new derivation it would. Clamping caps it at 100.0. A negative loaded length would likewise be held at 0.0.

The multiplication is long times float, so it is done in floating point and cannot overflow a long. This holds even for files beyond the int limit that the length comment mentions.

Order of calls does not matter. Take setLoadedFileLength(500) on a fresh bean: progress stays at its current value, 0.0, because the original length is still 0. A following setOriginalFileLength(2000) then sets progress to 25.0. Under the present code that sequence leaves progress at 0.0 until some caller remembers to call setProgress(25). Calling the setters in the reverse order gives 25.0 as well. A later setLoadedFileLength(2000) moves it to 100.0.

Two comments become wrong and have to change: the one on `progress`, which claims it is never derived, and the one on the lengths, which should mention that setting them refreshes progress. Every existing call still compiles with the same signatures. The only behaviour callers notice is that `getProgress()` reflects the byte counts once the total is known.

A test should pin down the following:
- setting the loaded length alone leaves progress untouched while the original length is 0;
- 500 of 2000 yields 25.0 regardless of setter order;
- loaded above original yields exactly 100.0;
- a setProgress call with the original length still 0 survives.

@@ -43,7 +43,7 @@
 
     /**
      * Both lengths are longs, so files above the int limit of 2147483647 bytes, about 2 GB, still
-     * fit.
+     * fit. Setting either one refreshes progress once the original length is above 0.
      */
     @DatabaseField(columnName = "originalFileLength")
     private long originalFileLength;
@@ -59,7 +59,9 @@
     @DatabaseField(columnName = "versionId")
     private int versionId;
     /**
-     * Stored in its own column and not derived from the two lengths anywhere in this class.
+     * Percentage from 0 to 100, stored in its own column. Whenever the original length is above
+     * 0, the length setters recompute it from the two lengths so the column cannot fall behind
+     * the byte counts; setProgress can still write it directly.
      */
     @DatabaseField(columnName = "progress")
     private float progress;
@@ -207,10 +209,12 @@
 
     public void setOriginalFileLength(long originalFileLength) {
         this.originalFileLength = originalFileLength;
+        syncProgress();
     }
 
     public void setLoadedFileLength(long loadedFileLength) {
         this.loadedFileLength = loadedFileLength;
+        syncProgress();
     }
 
     public void setId(int id) {
@@ -245,6 +249,20 @@
         this.progress = progress;
     }
 
+    /**
+     * Derives progress from the byte counts, using the same percentage formula as the download
+     * events. Does nothing while the original length is unknown (0 or below), so an explicitly
+     * set progress is kept. The result is held within 0 to 100 in case more bytes arrive than
+     * the reported original length.
+     */
+    private void syncProgress() {
+        if (originalFileLength <= 0) {
+            return;
+        }
+        float computed = loadedFileLength * 100.0F / originalFileLength;
+        this.progress = Math.max(0F, Math.min(100F, computed));
+    }
+
     public String getJson() {
         return json;
     }
